Grid columns can end up with the wrong header. A grid field takes the first highlighted label on the row above that touches it, even if a later label sits much more squarely over it. A label that ends in the column just before the field counts as touching too.

Each grid field should get the label covering most of its columns, with the earlier label winning a tie. Labels that merely adjoin a field should never be its header. Highlighted fields with empty labels on a header row should always be dropped, whichever header is chosen.

The method that gives grid fields their headers walks the fields of the preceding format group and looks at the highlighted ones on the row directly above the grid field. As soon as it meets a label that passes the column test, it copies the text with setLabel, removes that label from the group and breaks out of the loop. Whatever comes later in the group is never considered for this grid field, so the outcome depends on the order of the labels rather than on how well they line up.

The column test has its own fault. A label is rejected on the left side only when its column plus its length is less than the grid field's column. Column plus length is the first column after the label, so a label whose last character sits immediately left of the field gives equality, and the strict comparison lets it through. The right side is already exact: a label starting at column plus size is rejected, because that is the first column past the field.

Take a grid field at column 10 with size 8, so it occupies columns 10 to 17. The group holds "Total" at column 5 and then "Price" at column 10, both highlighted on the row above. For "Total", 5 + 5 is 10, and 10 is not less than 10, so today the field is labelled "Total" and the loop stops. With a comparison that also rejects equality, "Total" is passed over; "Price" covers columns 10 to 14, shares five columns with the field and becomes the header.

Fixing that comparison is necessary but not enough. Take a field at column 9 with size 12, occupying columns 9 to 20, with "Reference" at column 1 followed by "Name" at column 11. "Reference" covers columns 1 to 9, so it truly touches the field, but only in one column. Today it wins because it comes first. "Name" covers columns 11 to 14 and shares four columns, so once the overlaps are compared it is the one chosen, and "Reference" stays in the group for another grid field or as ordinary text.

So I keep the scan and change what it does on a match. Instead of assigning at once, it remembers the best label so far and the number of columns shared, and only replaces it when a later label shares strictly more. After the inner loop ends, the remembered label is assigned and removed from the group. The strict comparison matters: with equal overlaps the earlier label stays, which is also what the present first-match rule gives for two equally good candidates.

The shared column count is the smaller of the two end positions minus the larger of the two start positions, never below zero. I put that in a small private helper because the arithmetic is easy to get wrong by one, and that is exactly the slip in the present condition. Both ends are expressed as the first column after the item, so no extra plus or minus one is needed anywhere.

I keep the existing span test as the gate rather than replacing it with "overlap greater than zero". The two agree for ordinary fields, but not for a grid field whose size is 0. Such a field can match a label that starts left of it and runs past its column today, although the computed overlap is 0. I do not know whether size 0 occurs in real forms, so I accept the first label that passes the gate regardless of its count, and that case keeps its header.

An alternative is to pair labels and grid fields globally, always taking the pair with the greatest overlap across the whole grid. That would also settle the case where an early field claims a label that a later field would fit better. It would, however, move a wide label spanning several fields away from the first of them whenever a later one is larger. That is a different rule from fixing the choice for one field, so I leave fields served in their own order and say so in the method's comment.

Dropping the break has a consequence for highlighted fields with an empty label. That branch removes them from the group and restarts the enumeration, but today it only runs for entries reached before the break. If an empty one stands after the matched label, it survives unless another grid field's scan reaches it. Now every scan runs to the end, so they all go, which is what the comment on that branch already claims.

The restart needs a second look now that state is carried through the loop. After a restart the scan sees earlier labels again, including the remembered one. None of them can share more columns than the best found so far, so the strict comparison leaves the choice alone. Each restart follows a removal, so the loop still finishes. Removing the chosen label after the loop also means the inner enumeration is no longer in use when the Vector shrinks.

For callers, no signature changes. FormWriter passes the result of getFormatGroups to its printing code, so generated forms can differ in the places described: a better fitting header, a label left in its group because it only adjoined a field, or an empty highlighted entry gone. A grid field whose only candidate was an adjoining label now receives no header from this method and keeps whatever label it had. That follows directly from the rule and seems right to me.

Tests should pin down the two examples above, each with the labels in both orders, since order should no longer matter when overlaps differ. A tie should go to the earlier label. A lone adjoining label should stay in its group and not be assigned. Finally, an empty highlighted field placed after the chosen label on the header row should be gone afterwards, and the chosen label should be removed from the group exactly once.

@@ -166,7 +166,10 @@
     
     /**
      * Assigns highlighted labels of the preceding format group as column headers
-     * of the grid's fields and removes them from that group.
+     * of the grid's fields and removes them from that group. A grid field takes the label that
+     * covers most of its columns; of labels that cover equally many, the one that comes first in
+     * the group is taken. Grid fields are served in their own order, so a label taken by one field
+     * is no longer available to the next.
      * This is not publicly available as this class is not designed to be used outside of itself.
      * @param a_grid the grid whose fields receive headers
      * @param a_formatGroup the format group preceding the grid
@@ -188,6 +191,11 @@
             int column = gridField.getColumn();
             int size = gridField.getSize();
 
+            // The best header found so far for this grid field, and the number of columns it
+            // shares with the field.
+            Field header = null;
+            int headerOverlap = 0;
+
             Enumeration formatEnum = a_formatGroup.getFields().elements();
 
             while (formatEnum.hasMoreElements())
@@ -203,7 +211,10 @@
                     if (rowformatfield + 1 == row)
                     {
                         // A highlighted field with an empty label on the header row is removed,
-                        // even though it is never assigned as a header.
+                        // even though it is never assigned as a header. Removing from the Vector
+                        // during enumeration would upset the iteration, so the enumeration is
+                        // restarted. Labels seen again cannot replace the header found so far, as
+                        // none of them shares more columns with the grid field.
                         if (formatField.getLabel().equals( "" ))
                         {
                             // there must be a text field as well at this
@@ -212,7 +223,7 @@
                             formatEnum = a_formatGroup.getFields().elements();
                         }
                         else if ((formatField.getColumn() < column &&
-                                formatField.getColumn() + formatField.getLabel().length() < column) ||
+                                formatField.getColumn() + formatField.getLabel().length() <= column) ||
                                 formatField.getColumn() >= column + size)
                         {
                             // the label does not span the column of the subfile
@@ -220,24 +231,51 @@
                         }
                         else
                         {
-                            // Assign the header here!
-                            gridField.setLabel( formatField.getLabel() );
-
-                            // Remove this field from FormGroup
-                            a_formatGroup.getFields().remove( formatField );
-
-                            // Removing from the Vector during enumeration would upset the
-                            // iteration, so the loop stops right after each removal that assigns a
-                            // header. A removal in the empty-label branch above restarts the
-                            // enumeration instead.
-                            break;
+                            // Only remember the label here, a later one may fit better.
+                            int overlap = getColumnOverlap( formatField.getColumn(),
+                                    formatField.getLabel().length(), column, size );
+
+                            if (header == null || overlap > headerOverlap)
+                            {
+                                header = formatField;
+                                headerOverlap = overlap;
+                            }
                         }
                     }
                 }
             }
+
+            if (header != null)
+            {
+                // Assign the header here!
+                gridField.setLabel( header.getLabel() );
+
+                // Remove this field from FormGroup. The enumeration over the group has ended, so
+                // the removal cannot upset it.
+                a_formatGroup.getFields().remove( header );
+            }
         }
 
         a_formatGroup.getFields();
+    }
+
+    /**
+     * Counts the columns that a label and a grid field have in common. For example, a label on
+     * columns 1 to 9 and a grid field on columns 9 to 20 share one column.
+     * @param a_labelColumn the first column of the label
+     * @param a_labelLength the number of columns the label takes
+     * @param a_fieldColumn the first column of the grid field
+     * @param a_fieldSize the number of columns the grid field takes
+     * @return the number of shared columns, 0 if there are none
+     */
+    private int getColumnOverlap( int a_labelColumn, int a_labelLength, int a_fieldColumn,
+            int a_fieldSize )
+    {
+        // The end is the first column that no longer belongs to both.
+        int start = Math.max( a_labelColumn, a_fieldColumn );
+        int end = Math.min( a_labelColumn + a_labelLength, a_fieldColumn + a_fieldSize );
+
+        return Math.max( 0, end - start );
     }
 
 	@Override
